A poll that closes while it is on screen still looks open. PollView judges the poll status only when it is first configured, so a later update saying voting has ended neither marks the question as closed nor stops the viewer from voting. When such an update arrives, the poll should look and behave like one opened after closing: results shown, voting blocked, and the viewer free to dismiss it.

Today configure sets didEnd from poll.status and builds the question text from it, adding " [POLL CLOSED]" when the status is not "active". updateInfo receives a full Poll too, but it only returns early on isClosing, sums the totals and compares that sum with totalVotes. It never looks at poll.status, so a poll that ends while displayed keeps its original title and its didEnd value of false. The answer buttons probably keep accepting votes as well, because didEnd is the flag meant to block them.

Take a poll configured as "active" with totals 3, 5 and 2, so totalVotes is 10, and an update with the same totals and status "closed". Under the present lines 10 > 10 is false, and the status change is lost entirely. With the new check, didEnd becomes true, the question gains its suffix, the countdown is cancelled, the close icon replaces the timer and completed becomes true. If the viewer has already voted and the closing update brings a sum of 12, only didEnd and the title change in the new step. The existing comparison then sees 12 > 10 and refreshes the numbers as before.

The status check belongs before the sum comparison and must not depend on it, since a poll can close without a new vote. For a viewer who has not voted, I reconfigure each answer view with its results shown and store the new sum in totalVotes, so the comparison that follows does not draw the same numbers again. I prefer this to updateStatsAfterAnswering, whose name suggests that it accounts for a vote just cast, which would be wrong here. Calling PollView's own configure again is not suitable either, because it would probably add a second set of answer views. The title moves into a small helper so that the closed marker is written in one place.

The transition happens once. After didEnd is true, later updates only go through the sum comparison, and a poll reported as active again does not reopen. An answer view whose text has no match in the update keeps its appearance, but didEnd still applies to the whole poll. Focus moves to mainButton, since on a television the viewer needs a focused control to dismiss the poll. The comment on totalVotes also has to change, because a closing poll can now redraw without a larger sum.

Two things outside this code still have to be checked: that updates always carry a real status, because a missing one would count as closed, and that PollAnswerView can safely be configured a second time. Tests should pin down closing with an unchanged sum before a vote, closing after a vote with a larger sum, and an update that is still "active", which must leave the title and the countdown alone.

@@ -66,7 +66,8 @@
      */
     var time = 30
     /**
-     * Sum of all answers' totals last shown; updateInfo redraws only when a newer sum is larger.
+     * Sum of all answers' totals last shown; updateInfo redraws when a newer sum is larger, or
+     * when the poll ends before the user has voted.
      */
     var totalVotes: Int = 0
 
@@ -139,7 +140,7 @@
         didAnswer = previousAnswer != null
         didEnd = poll.status != "active"
 
-        tvQuestion.text = "${poll.question}${if (didEnd) " [POLL CLOSED]" else ""}"
+        displayQuestion(poll)
 
         // reduce has no start value, so a poll with no answers throws here; totals 3, 5 and 2 give
         // 10.
@@ -306,12 +307,51 @@
     // This view shows no points.
     override fun updatePoints(info: ITGPointsInfo) {}
 
+    private fun displayQuestion(poll: Poll) {
+        tvQuestion.text = "${poll.question}${if (didEnd) " [POLL CLOSED]" else ""}"
+    }
+
+    /**
+     * Switches an open poll to its closed state while it is on screen. After a vote only the
+     * question changes, as the results and the close icon are already shown.
+     */
+    private fun endVoting(poll: Poll, total: Int) {
+        didEnd = true
+        displayQuestion(poll)
+
+        if (didAnswer) return
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        this.totalVotes = total
+
+        (if (needsScroll) scrollContainer else container).children.forEach { view ->
+            val answerView = view as PollAnswerView
+
+            poll.answers.firstOrNull { it.answer == answerView.answer }?.let {
+                answerView.configure(it, total, true, poll.viewType)
+            }
+        }
+
+        completed = true
+
+        timerView.visibility = View.GONE
+        closeIcon.visibility = View.VISIBLE
+
+        mainButton.requestFocus()
+    }
+
     fun updateInfo(poll: Poll) {
         if (isClosing) return
 
+        val total = poll.answers.map { it.totals }.reduce { acc, i -> acc + i }
+
+        // A poll can end without any new votes, so the status is checked apart from the counts.
+        if (!didEnd && poll.status != "active") endVoting(poll, total)
+
         // Counts are compared by their sum: with 10 shown and 12 arriving every view is updated,
         // while 10 or fewer changes nothing.
-        val total = poll.answers.map { it.totals }.reduce { acc, i -> acc + i }
 
         if (total > this.totalVotes) {
             this.totalVotes = total
